The league table and top scorer sections on the detail screen can never be reloaded. Once a successful reply arrives, its rows are kept for the rest of the activity's life and every later return to the screen skips the request. Standings and scorer lists change during a match day, so a user who leaves the screen open sees stale numbers until they back out and reopen it. Add a Refresh entry to the options menu on these two sections. It should fetch fresh data and replace the section in place, without stacking a second copy underneath.

This screen handles two kinds of extra section. Result, LiveScore and Program hand their work to helper classes. LeagueTable and TopShoot build a query URL themselves and run AsycTaskLoadData with the activity as listener. The reply comes back in onReceiveDataStream. On a "success" status it stores the parsed rows in vLeagueTableData or vTopShootData, builds the section view and adds it to listDetail with addView. The matching Get method only builds and sends its request while that vector is still null. That gate exists so that onResume, which runs on every return to the screen, does not refetch and append the same table again.

The gate is also the source of the gap. Nothing ever resets the vector, so after the first good reply the data is frozen for as long as the activity lives. The comment beside the league table addView says so directly: the cache check limits loading to one request per activity instance. Standings and top scorers change during a round, and today the only way to get new numbers is to leave the screen and come back through a new activity. Adding a user-triggered reload for exactly these two sections is a small feature that fits this file.

For the trigger I am choosing an options menu item over anything on the layout. I do not want to invent view ids, and the header text view is only filled in by the Result branch. A long press on it would be an odd, invisible gesture for the table and scorer sections. The activity already extends a base class that may well put its own items in the menu. So the two menu-building callbacks call super first, and onOptionsItemSelected only handles its own item id, passing everything else to super.onOptionsItemSelected. The id needs to be unlikely to clash with whatever the base class uses. I build it from Menu.FIRST plus a fixed offset and keep it in a private constant. This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

The item should only appear where it does something, so onPrepareOptionsMenu toggles its visibility. A small IsRefreshable check compares txtParameter with "LeagueTable" and "TopShoot". The comparison runs the literals against the field, because txtParameter stays null when the activity starts without extras, and a null-safe check here costs nothing. For Result, LiveScore, Program or a missing parameter, the item is hidden.

I am deliberately leaving the other three sections out. Their data lives in inherited holders such as vResultData and vProgramData, which are passed to helpers whose caching rules probably live in those helpers or in the base class. Clearing them from here would mean guessing at state this file does not own. The two streamed sections are the ones whose cache this activity holds and fills itself, so they are the ones it can honestly refresh.

The refresh itself stays close to the existing flow. It clears the vector that belongs to the current parameter and then calls the same GetDataLeagueTable or GetDataTopShoot that onResume calls. The URL is therefore built exactly as before, and the reply lands in onReceiveDataStream through the same loadName branch. Before the call it shows a new ProgressDialog with the same "Loading..." text onResume uses. The existing dismiss after a successful parse closes it, so no new dismissal path is needed.

The part that has to change in onReceiveDataStream is the addView. Today it appends below existing children, which is only safe because the cache guarantees a single successful reply. With a refresh, the second successful reply would stack a second league table under the first. I will keep a reference to the section view this activity last put into listDetail. A small ShowSection method removes that view if there is one, stores the new one and adds it. The new section ends up at the same place the old one was, at the end of listDetail, because only the previously appended view is taken out. The other children of listDetail are not touched.

Replacing by reference also covers a race that the cache check alone would not. The loading dialog is created cancelable in both places. A user can dismiss it while the first request is still running and then ask for a refresh, leaving two requests in flight. Whichever reply arrives second replaces the first one's view instead of adding to it, so the screen still shows one table.

To avoid starting a new request on top of one the user is still waiting for, RefreshData returns early while progressD is showing. In practice a modal dialog already takes the menu key, but the guard keeps the method safe if it is ever called from elsewhere. Once the dialog has closed, through a successful reply or through the user cancelling it, the item works again. I chose dialog state over a separate loading flag because I cannot be sure onReceiveDataStream is called at all when the network fails. A flag reset only there could block refresh for good, while a cancelled dialog always frees it.

Edge cases come next. If the refreshed reply has a status other than "success", the existing behaviour holds: nothing is stored and nothing is dismissed. The vector has been cleared, though, so the old view stays on screen and the next onResume will try the request again, which is reasonable. The dialog keeps spinning until the user cancels it. This matches what a failed first load does today, and I do not want to change failure handling in the same step. Any exception inside the refresh goes to SportArena_ErrorManagement.ErrorException, like every other method here. If the reply is cached and the user refreshes, the cache is simply dropped and refetched, with no special case needed.

Here is an example with DataSetting.lTable null, contentGroupId "12" and txtParameter "TopShoot". On first display the activity requests Isport_GetPlayerTopScore with contestGroupId=12 followed by the language, code and type parameters. On success it stores the rows and appends one view, so listDetail gains one child. Under the present code, every later return to the screen skips the request and the numbers never change. Under the new code, choosing Refresh clears vTopShootData and sends that same URL again. On success the stored view is removed and the new one added, so listDetail's child count ends where it was after the first load, with fresh rows in it.

With txtParameter "Result", the present and new code behave the same. The menu item is hidden by onPrepareOptionsMenu, and even a direct call to RefreshData returns before touching anything. The same holds when txtParameter is null.

Several comments become false and need mending. The header comment says onReceiveDataStream appends the built view, and the javadoc on that method says the same. They now need to say the view replaces the one shown before. The javadoc on vLeagueTableData says the Get method sends no request while the vector is non-null. That is still true, but it should mention that a refresh clears it. The inline comment about one request per activity instance has to go, because that is exactly what stops being true.

A test should pin down three things. Two successful replies for the same loadName leave exactly one section child in listDetail. Refresh on a LeagueTable screen with cached rows issues a new request with the same URL as the first. The refresh item is invisible and inert for Result, LiveScore, Program and a null parameter. It is also worth checking that a refresh requested while the dialog is showing sends nothing.

@@ -4,8 +4,9 @@
  * onResume, which relies on that, opens a loading dialog and dispatches on the parameter. Result,
  * LiveScore and Program hand inherited data holders, listResult and the dialog to GetDataList
  * helpers. LeagueTable and TopShoot build a query URL and run AsycTaskLoadData with this activity
- * as listener, finishing in onReceiveDataStream, which parses the XML, caches the rows and appends
- * the built view to listDetail.
+ * as listener, finishing in onReceiveDataStream, which parses the XML, caches the rows and puts
+ * the built view into listDetail in place of any section view it showed before. For those two
+ * sections the options menu offers Refresh, which drops the cached rows and loads them again.
  */
 package com.minozo.sportarena;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -73,9 +76,13 @@
 	private Vector<DataElementTopShoot> vTopShootData = null;						// V Top Shoot Data
 	/**
 	 * Like vTopShootData, set only from a "success" reply in onReceiveDataStream; while non-null,
-	 * the matching Get method sends no new request.
+	 * the matching Get method sends no new request. RefreshData sets it back to null.
 	 */
 	private Vector<DataElementLeagueTable> vLeagueTableData = null; 				// V League Table Data
+	// Menu Id Refresh
+	private static final int MENU_REFRESH = Menu.FIRST + 20;
+	// Section view last put into listDetail by onReceiveDataStream
+	private View viewSection = null;
 	
 	/**
 	 * With no extras, txtParameter stays null and contentGroupId and countryId keep their empty
@@ -283,8 +290,9 @@
  
 	/**
 	 * Acts only when the parsed status is "success": stores the rows so later onResume calls skip
-	 * the request, joins header and date with a space, appends the section view to listDetail and
-	 * closes the dialog. Any other status leaves screen and dialog unchanged.
+	 * the request, joins header and date with a space, shows the section view in listDetail in
+	 * place of the one shown before and closes the dialog. Any other status leaves screen and
+	 * dialog unchanged.
 	 */
 	public void onReceiveDataStream(String loadName, String url, InputStream inputStream) { 
 		try{
@@ -299,9 +307,10 @@
 					String remark = xml.remark;
 					// Get TMName
 					String tmName = xml.tmName;  
-					// addView appends below existing children; the cache check in
-					// GetDataLeagueTable limits this to one request per activity instance.
-					listDetail.addView(new GetDataListLeagueTable(this, vLeagueTableData, imgUtil, tmName, header, remark).DataBind());
+					// A refresh can bring a second reply, so replace the earlier section
+					// instead of appending below it.
+					View section = new GetDataListLeagueTable(this, vLeagueTableData, imgUtil, tmName, header, remark).DataBind();
+					this.ShowSection(section);
 					progressD.dismiss();
 				}
 			}
@@ -314,7 +323,8 @@
 					String header = xml.header + " " + xml.date;
 					// Get TMName
 					String tmName = xml.tmName; 
-					listDetail.addView(new GetDataListTopShoot(this, vTopShootData, imgUtil, tmName, header).DataBind());
+					View section = new GetDataListTopShoot(this, vTopShootData, imgUtil, tmName, header).DataBind();
+					this.ShowSection(section);
 					progressD.dismiss();
 				}
 			}
@@ -324,6 +334,71 @@
 	}
 
 	public void onReceiveImage(String url, Bitmap image) {}
+	
+	// Show Section
+	private void ShowSection(View section) {
+		// Remove the view from an earlier reply so only one section is shown
+		if(viewSection != null)
+			listDetail.removeView(viewSection);
+		viewSection = section;
+		listDetail.addView(viewSection);
+	}
+	
+	/**
+	 * Adds a Refresh item next to whatever the base class puts in the menu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	/**
+	 * Refresh is offered only for the streamed sections, whose rows this activity caches.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if(item != null)
+			item.setVisible(IsRefreshable());
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			this.RefreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Is Refreshable
+	private boolean IsRefreshable() {
+		return "LeagueTable".equals(txtParameter) || "TopShoot".equals(txtParameter);
+	}
+	
+	// Refresh Data
+	private void RefreshData() {
+		try{
+			if(!IsRefreshable())
+				return;
+			// A load is still running, wait for it or for the user to cancel the dialog
+			if(progressD != null && progressD.isShowing())
+				return;
+			progressD = ProgressDialog.show(this, null, "Loading...",  true, true);
+			// Drop the cached rows so the Get method sends the request again
+			if(txtParameter.equals("LeagueTable")){
+				vLeagueTableData = null;
+				this.GetDataLeagueTable();
+			}
+			else{
+				vTopShootData = null;
+				this.GetDataTopShoot();
+			}
+		}catch(Exception ex){
+			SportArena_ErrorManagement.ErrorException(this, ex.getMessage());
+		}
+	}
 	
 	/**
 	 * Views are told apart by reference; anything else is ignored.
